The opening and closing reveal of the popup are built twice, with the same center math, the same view and the same 300 ms duration written out in each path. The opening path also attaches a listener that does nothing. Keeping the two copies in step by hand is error-prone. The reveal should be defined once so both paths always share center and timing, with behaviour unchanged.

Today `showMoreWindow` posts a runnable that, on API 21 and up, computes `centerX = mWidth / 2` and `centerY = (int) (mHeight - fromDpToPx(25))`. It then calls `ViewAnimationUtils.createCircularReveal` on `bgView` with radii 0 to `bgView.getHeight()` and sets a duration of 300. It also attaches an `AnimatorListenerAdapter` whose two overrides are empty, and starts the reveal. `closeAnimation` repeats the same center math and the same `createCircularReveal` call on `bgView` with the radii swapped, sets the same 300 ms duration, and adds a listener whose `onAnimationEnd` calls `dismiss()`. The header comment promises that both reveals share one center, but that promise rests on two hand-copied expressions. Changing the offset or the duration in one place and not the other would silently break the symmetry.

I want one private method that takes a start and end radius and returns the configured `Animator`. It computes the shared center, creates the circular reveal on `bgView` and sets the 300 ms duration. The open path then just calls it with `0, bgView.getHeight()` and starts it. The close path calls it with `bgView.getHeight(), 0`, keeps its dismiss listener, and starts it. The empty listener in the open path has no effect, so it goes away rather than being carried into the helper. I return the animator instead of starting it inside the helper, because the close path must attach its listener before `start()`. A helper that also took a listener argument would be clumsier for the open path, which has no listener.

The API check stays at the call sites, exactly where it is now. The helper is only reached inside the existing `Build.VERSION.SDK_INT >= LOLLIPOP` branches, and its javadoc says it must only be called from API 21 on. Both calls remain inside their existing `try` blocks. An `IllegalStateException` from a detached view is still printed in the open path and still swallowed in the close path. The int radii widen to the `float` parameters, the same conversion that happens today when ints are passed straight to `createCircularReveal`. Setting the duration before the listener is attached makes no difference to the animator. The density example comment moves with the center computation so it still sits next to the line it explains.

For a worked case, take a 1080×1920 display at density 3.0. Both the present open path and the helper give a center of (540, 1845), since 25dp is 75px. The open reveal grows from 0 to `bgView.getHeight()` over 300 ms. The close reveal shrinks from that height to 0 over 300 ms and then dismisses. At density 2.75 the offset is 68.75px. Both before and after, `mHeight - 68.75` is truncated by the `(int)` cast, giving 1851.25 → 1851 on a 1920px display.

A test should check that opening and closing use the same center for a given display size and density. It should also check that the closing animation still ends in `dismiss()`, and that below API 21 the popup is still dismissed at once through the untouched `else` branch.

@@ -113,28 +113,7 @@
             public void run() {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        int centerX = mWidth / 2;
-                        // Example: at density 3.0, 25dp is 75px, so on a 1920px-high display the
-                        // center is at y = 1845.
-                        int centerY = (int) (mHeight - fromDpToPx(25));
-                        Animator anim = ViewAnimationUtils.createCircularReveal(
-                                bgView,
-                                centerX,
-                                centerY,
-                                0,
-                                bgView.getHeight());
-                        anim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-                        });
-
-                        anim.setDuration(300);
-                        anim.start();
+                        createReveal(0, bgView.getHeight()).start();
                     }
 
                 } catch (Exception e) {
@@ -145,6 +124,20 @@
         // Runs right after the reveal is queued, so the icon and entry animations are scheduled
         // alongside it.
         showAnimation(layout);
+    }
+
+    /**
+     * Builds the 300 ms circular reveal of bgView shared by the open and close paths, centered at
+     * half the width and 25dp above the bottom. Only call it from API 21 on.
+     */
+    private Animator createReveal(float startRadius, float endRadius) {
+        int centerX = mWidth / 2;
+        // Example: at density 3.0, 25dp is 75px, so on a 1920px-high display the
+        // center is at y = 1845.
+        int centerY = (int) (mHeight - fromDpToPx(25));
+        Animator anim = ViewAnimationUtils.createCircularReveal(bgView, centerX, centerY, startRadius, endRadius);
+        anim.setDuration(300);
+        return anim;
     }
 
     private void showAnimation(ViewGroup layout) {
@@ -200,16 +193,9 @@
         });
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int centerX = mWidth / 2;
-                int centerY = (int) (mHeight - fromDpToPx(25));
                 // Uses the opening reveal's center, with the radius shrinking from bgView's height
                 // to 0.
-                Animator anim = ViewAnimationUtils.createCircularReveal(
-                        bgView,
-                        centerX,
-                        centerY,
-                        bgView.getHeight(),
-                        0);
+                Animator anim = createReveal(bgView.getHeight(), 0);
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -222,7 +208,6 @@
                     }
                 });
 
-                anim.setDuration(300);
                 anim.start();
             } else {
                 dismiss();
